The test base lets a test check which screen an activity opened next, but not that a screen stayed where it was. Tests need a way to assert that an activity opened nothing further and is not closing itself.

The base class helps tests walk from screen to screen. `nextStarted` reads the next intent an activity started through `shadowOf(from).getNextStartedActivity()`, asserts that it is not null, and checks that it names the expected class. `follow` then opens that screen. The opposite case has no helper. A test that taps something which should not navigate, or that checks a screen started exactly one activity and no more, has no direct way to say so. Today it would have to call the shadow itself and repeat the assertion. Nothing stops it from forgetting to check whether the activity is finishing, which is the other way a screen can leave.

I want one helper, `stayedOn(Activity from)`, that asserts both things. First, the next started intent is null. Second, `from.isFinishing()` is false. A separate "nothing started" helper and a separate "not finished" helper would be possible. But the question a test asks is "are we still on this screen?", and a screen that finishes without starting anything has also left. Checking only one of the two would let that case through. The helper sits next to `nextStarted` and uses the same shadow call, so the two read as a pair.

`getNextStartedActivity` consumes intents from a queue. The new helper also sees only what `nextStarted` has not yet taken. Suppose a screen starts `TextActivity` and then a second activity. A test can call `nextStarted(page, TextActivity.class)` and then `stayedOn(page)`. That call fails because of the second intent, which pins "exactly one". If the activity started nothing, `nextStarted` fails with "nothing started …" as it does now, and `stayedOn` passes as long as the activity is not finishing. The failure message includes the intent's string form, so a surprise start shows its target.

The change needs `assertFalse` and `assertNull` imported next to the existing static asserts. No existing helper changes. `nextStarted`, `follow`, `launch`, `start` and the idle helpers keep their behaviour, so the tests already built on this class are unaffected.

@@ -8,7 +8,9 @@
 package com.calviria.slimetime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,17 @@
         return intent;
     }
 
+    /**
+     * The activity started nothing beyond what nextStarted already read and is not finishing, so
+     * the app is still on this screen.
+     */
+    protected static void stayedOn(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen leaves either by starting another or by finishing, so both are checked.
+        assertNull("unexpectedly started " + intent, intent);
+        assertFalse(from.getClass().getName() + " is finishing", from.isFinishing());
+    }
+
     /** Opens the launcher activity, found as the system finds it. */
     protected static <T extends Activity> T launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
